The goods tests collect the promotions dialog's coupons as live value texts while scrolling, then search those texts later. The list reuses row views, so in a dialog longer than its window a collected text can end up showing another coupon, and an early coupon can no longer be found. Tests should be able to list all coupon values reliably, and to bring up, read or take a coupon given only the screen and its value, however long the dialog is. A failed lookup should say which values were there. The helpers that take the collected list must keep working as they do.

The weak spot is the gap between when a coupon is collected and when it is read. couponRows walks the dialog's list position by position, scrolls to each one, waits a moment and keeps the TextView found under tv_coupon_value. What it returns is therefore a list of live views, not of values. The text of each view is only looked at later, when row compares coupon.getText() with the wanted value.

A RecyclerView does not promise that a view stays with its item. Once a row scrolls out of the window its holder may be bound again to a later position, and then the same TextView shows a different coupon. As long as every row fits in the window nothing scrolls and the collected list is sound. As soon as the dialog is longer than that, the earliest entries in the list are the ones most likely to have moved on.

Take a dialog with twelve coupons, valued "$1" to "$12", in a window that holds about five. Under the present lines couponRows returns twelve entries, but by the end of the walk the view collected for "$1" may well have been bound again and show, say, "$9". Then state(coupons, "$1") finds no matching text and row throws "no coupon $1", although the dialog does offer that coupon. Which entries are lost depends on how the list recycles, so a test that hits this is confusing to read.

There is a quieter variant. A collected view may have left the window without being bound again yet, so it still carries its old text. The lookup then succeeds, but on a row that is no longer laid out. Clicking it, or reading tv_coupon_receive from it after a take, works on a view the list has probably stopped updating. A test could then compare against a button text that no shopper would see.

What is needed is a way to work from the screen and a value, finding the row at the moment it is used. So I add showCoupon, which walks the dialog in the same manner but stops at the first coupon whose text equals the value and returns its row. Because it stops there, the row is still laid out when the caller gets it. On top of it come a state and a take that accept the screen instead of the collected list.

For the same twelve coupons, state(screen, "$1") scrolls to each position from the start, meets "$1" while its row is on the screen, and reads the button text from that very row. take(screen, "$11") walks on until "$11" is laid out and clicks there. If the test then asks for state(screen, "$11"), the dialog is walked afresh, so the answer comes from whatever the list shows after the take and not from a view remembered from before it.

Tests also want to assert which coupons are offered at all, and mapping the collected views to their texts afterwards has the same flaw. couponValues therefore copies each text into a String as soon as its row is laid out. Twelve coupons give twelve strings in list order, whatever happens to the views later on. Strings are all such an assertion needs, and they cannot change under the test.

I considered making couponRows itself safe, for instance by switching off recycling on the list or by returning a small value object. The first would make the dialog under test behave unlike the one in the app. The second would change the return type that openCoupons passes on and that row, state and take accept, so every test holding a List<TextView> would have to follow. Adding entry points that take the screen leaves those signatures alone.

The scroll, the wait and the two reasons for skipping a position are now needed in three places, so they move into one private helper, couponAt. It returns the value text, or null both when no holder is laid out and when the row has no tv_coupon_value. couponRows keeps its loop and its order and simply asks that helper. The wait is the same 100 as before, so its result for a given dialog is what it was.

The climb from a value text to rl_coupon is shared in the same way through rowOf. The reading of tv_coupon_receive and the click with its wait of 1000 become private forms of state and take that work on a row. Both the collected-list route and the screen route end in them, so the two cannot drift apart in what they read or how long they wait. The new overloads differ from the old ones in their first parameter, an Activity against a List, so existing calls still resolve as before.

When a value is missing, the old lookup says only "no coupon" and the value, and I leave that text alone. The new one can afford more, because it has the screen: it adds the values the dialog does offer. With a dialog of "$5" and "$10", asking for "$7" gives "no coupon $7 among [$5, $10]". That costs a second walk through the list, but only on the way to a failure, where knowing the alternatives is worth the wait.

Two coupons with the same value remain ambiguous. row returns the first match in the collected list, and showCoupon returns the first match from the top of the dialog, which is the same rule. Telling duplicates apart would need a second criterion, and nothing in these helpers suggests which one, so I state the rule in the comment and stop there. An empty dialog simply gives an empty list of values, and a lookup in it throws.

The new helpers need the dialog to be open, as couponRows already does, since they look for rl_dialog_promote on the screen. openCoupons taps the promotions row and then returns the collected rows, so a test can call it first and carry on with the screen. I note that there, and I note at couponRows when its texts can be trusted, because otherwise the next author has no hint about which route to pick. Goods tests that only use tap or showSection with a screen and an id are not touched by any of this.

A test should pin this down with a dialog clearly longer than its window. It should check that couponValues gives every value once and in order, that the first coupon can still be read after the whole list has been walked, and that taking a coupon near the end changes the state read for it and not for its neighbour. A lookup of an absent value should fail with the offered values in its message. A short dialog should give the same state through the collected list and through the screen.

@@ -3,8 +3,11 @@
  * returns the first visible view with an id. showSection scrolls the detail list, row by row,
  * until the row holding an id is at the top, and returns the screen's dump. couponRows collects
  * the promotions dialog's value texts. row climbs from a value text to its coupon row, which state
- * and take then use. openCoupons needs the detail screen to be showing, because it scrolls to the
- * promotions row and taps it.
+ * and take then use. The list reuses the views of rows that scroll away, so in a dialog longer than
+ * its window a collected text can come to show another coupon. couponValues, showCoupon and the
+ * state and take that are given the screen read each row while it is laid out, so they hold for a
+ * dialog of any length. openCoupons needs the detail screen to be showing, because it scrolls to
+ * the promotions row and taps it.
  */
 package com.selritix.jollychic.ui.goods;
 
@@ -90,6 +93,10 @@
         return dump(screen);
     }
 
+    /**
+     * Opens the promotions dialog from the detail and returns its coupon rows. The dialog stays
+     * open, so couponValues, showCoupon, state and take can go on with the screen.
+     */
     static List<TextView> openCoupons(Activity screen) {
         showSection(screen, "rl_gd_promote_title");
         tap(screen, "rl_gd_promote_title");
@@ -97,33 +104,75 @@
         return couponRows(screen);
     }
 
-    /** The coupon rows of the promotions dialog, each as its value text (its row holds the take button). */
+    /**
+     * The coupon rows of the promotions dialog, each as its value text (its row holds the take button).
+     * The texts are sure to stay with their coupons only while all the rows fit in the dialog.
+     */
     static List<TextView> couponRows(Activity screen) {
         RecyclerView list = (RecyclerView) shown(screen, "rl_dialog_promote");
         List<TextView> rows = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            AppHost.runUntil(() -> false, 100);
-            // The view holder is null for rows that are not laid out, and rows without a value
-            // text are headers or other kinds of row; both are skipped.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
-            if (row != null && row.itemView.findViewById(R.id.tv_coupon_value) != null) {
-                rows.add(row.itemView.findViewById(R.id.tv_coupon_value));
+            TextView coupon = couponAt(list, p);
+            if (coupon != null) {
+                rows.add(coupon);
             }
         }
         return rows;
+    }
+
+    /** The values of all coupons in the promotions dialog, in its order, each read while its row is laid out. */
+    static List<String> couponValues(Activity screen) {
+        RecyclerView list = (RecyclerView) shown(screen, "rl_dialog_promote");
+        List<String> values = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            TextView coupon = couponAt(list, p);
+            if (coupon != null) {
+                values.add(coupon.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** Scrolls the promotions dialog to the first coupon with this value; returns its row. */
+    static View showCoupon(Activity screen, String value) {
+        RecyclerView list = (RecyclerView) shown(screen, "rl_dialog_promote");
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            TextView coupon = couponAt(list, p);
+            // The walk stops at the match, so the row is still laid out when the caller uses it.
+            if (coupon != null && coupon.getText().toString().equals(value)) {
+                return rowOf(coupon);
+            }
+        }
+        throw new IllegalStateException("no coupon " + value + " among " + couponValues(screen));
+    }
+
+    /** Scrolls the list to this position; returns the value text of the coupon there, or null if there is none. */
+    private static TextView couponAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        AppHost.runUntil(() -> false, 100);
+        // The view holder is null for rows that are not laid out, and rows without a value text
+        // are headers or other kinds of row; both give null.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.tv_coupon_value);
+    }
+
+    private static View rowOf(TextView coupon) {
+        View row = coupon;
+        // The value text sits inside the row, so the loop climbs parents until it reaches the
+        // row's id, which is the view that takes the click.
+        while (row.getId() != R.id.rl_coupon) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static View row(List<TextView> coupons, String value) {
         for (TextView coupon : coupons) {
             if (coupon.getText().toString().equals(value)) {
-                View row = coupon;
-                // The value text sits inside the row, so the loop climbs parents until it reaches
-                // the row's id, which is the view that takes the click.
-                while (row.getId() != R.id.rl_coupon) {
-                    row = (View) row.getParent();
-                }
-                return row;
+                return rowOf(coupon);
             }
         }
         // The exception names the value that no row showed.
@@ -131,11 +180,29 @@
     }
 
     static String state(List<TextView> coupons, String value) {
-        return ((TextView) row(coupons, value).findViewById(R.id.tv_coupon_receive)).getText().toString();
+        return state(row(coupons, value));
+    }
+
+    /** The state of the coupon with this value, found afresh in the open promotions dialog. */
+    static String state(Activity screen, String value) {
+        return state(showCoupon(screen, value));
+    }
+
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_coupon_receive)).getText().toString();
     }
 
     static void take(List<TextView> coupons, String value) {
-        row(coupons, value).performClick();
+        take(row(coupons, value));
+    }
+
+    /** Takes the coupon with this value, found afresh in the open promotions dialog. */
+    static void take(Activity screen, String value) {
+        take(showCoupon(screen, value));
+    }
+
+    private static void take(View row) {
+        row.performClick();
         AppHost.runUntil(() -> false, 1000);
     }
 }
